The passport confirmation screen closes without telling the screen that opened it what happened. A caller cannot tell a user who went to the verification site from one who opened support or simply dismissed the screen, so it has no good moment to refresh the passport status or offer a follow-up.

Let an activity open this screen in a way that reports, on close, which of these three things the user did. The answer must survive a rotation while the screen is open. Callers that open the screen as they do today must notice no difference.

The only way in that the companion object offers is `start`, which calls `context.startActivity` with a bare `Intent`. That call requests no result, so nothing comes back to the caller when the screen closes. The activity does not help either: the link button's listener calls `navigator.gotoSite()` and then `finish()`, and neither listener sets a result first. Going to the site, opening support and backing out therefore look identical from outside.

The distinction matters because the screen is a junction. A user who went to the verification site may come back with a changed passport status, while a user who dismissed the screen almost certainly has not. `ProfileActivity` and `ProfileNavigator` both open this screen through `start`, and the profile is probably the place that would want to refresh. I leave those callers alone, because whether and when they adopt the result is a separate decision.

I want three outcomes rather than a boolean. The main button's listener already branches on `viewState.navigateToSupport`, so support is a real destination of this screen, distinct from both the site and a plain close. A flag meaning "went to the site" would lump a user who asked for help together with one who did nothing. A small nested enum, `Outcome`, with `DISMISSED`, `SUPPORT_OPENED` and `SITE_OPENED`, says exactly what the listeners can do.

For the launch I add `startForResult` beside `start`, taking an `Activity` and a request code. `start` accepts any `Context`, and only an activity can receive a result, so widening `start` would mean either a cast or a parameter that is meaningless for some callers. An activity result contract would also work, but it depends on the version of the androidx activity library, which I would have to check. The platform call needs nothing beyond what the file already relies on. The key for the extra stays private, and `getOutcome` reads the returned `Intent`, so callers never handle a raw string.

Dismissal needs no code of its own at the places where the screen closes. If nothing has been reported, the platform's default result stands, which is `RESULT_CANCELED` with no data, and `getOutcome(null)` returns `DISMISSED`. This covers the system back action as well as the `finish()` in the main button's else branch. An `Intent` without the extra, or with a name that matches no constant, also gives `DISMISSED`, which is the safe reading when nothing is known.

Order matters in both listeners. `finish()` picks up whatever result has been set by the time it runs, so the link button has to report before it closes the screen. For support I report before calling `navigator.showSupport()`, because the navigator might close this activity itself, and that still has to be checked. If the screen stays open behind support, the outcome simply waits until the user leaves. I put the report first in the link button too, so that both paths follow the same rule.

A user can also do more than one thing. Someone may open support, return, and then use the link button; the later report overwrites the earlier one, and the caller gets `SITE_OPENED`. The reverse cannot arise in normal use, since the link button finishes the screen straight after opening the site. If the user opens support, returns and then closes the screen, the result stays `SUPPORT_OPENED`, because a plain close never resets it. That is the useful answer for the caller.

Rotation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again from the default. Without extra care, a user who opens support, comes back, rotates the device and closes the screen would be reported as having dismissed it. So I keep the outcome in a field, write its name in `onSaveInstanceState`, and report it again in `onCreate` when a saved name is present. I save only an outcome other than `DISMISSED`, so an untouched screen keeps the default cancelled result after recreation as well.

Two examples show the difference. Suppose an activity builds the intent itself, launches it for a result, and the user taps the link button. Under the present lines it receives `RESULT_CANCELED` and null data, the same as for a back press. With the new lines it receives `RESULT_OK`, and `getOutcome(data)` gives `SITE_OPENED`. If the user taps the main button while `navigateToSupport` is false, the screen finishes as it does now, and `getOutcome` gives `DISMISSED`. A caller of `start` sees nothing new in either case, because `startActivity` never delivers a result.

Tests should pin down the pairing of action and outcome: the link button yields `SITE_OPENED`, the main button yields `SUPPORT_OPENED` when `navigateToSupport` is true, and closing without either yields `DISMISSED`. One more should open support, recreate the activity, close it and still expect `SUPPORT_OPENED`, since that is where a later cleanup would most easily break things. `getOutcome` also deserves direct checks with null and with an `Intent` that lacks the extra. The comment at the top of the file describes what the buttons do, so it should mention the reported outcome too.

@@ -2,10 +2,13 @@
  * Shows passport confirmation and renders each state emitted by its view model. User actions are
  * routed through a navigator typed as IPassportConfirmNavigator. Each state sets visibility,
  * texts, image, text color and the action of the main button. The link button opens the
- * verification site through the navigator and then closes this screen.
+ * verification site through the navigator and then closes this screen. A caller that opens the
+ * screen with startForResult learns from getOutcome whether the user went to the site, opened
+ * support or just dismissed the screen.
  */
 package ru.wz.android.profile.passportConfirm
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +27,37 @@
 class PassportConfirmActivity : Hilt_PassportConfirmActivity<IPassportConfirmNavigator>() {
 
     companion object {
+        // Used both for the extra of the result intent and for the saved instance state.
+        private const val KEY_OUTCOME = "passport_confirm_outcome"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PassportConfirmActivity::class.java))
         }
+
+        // Opens the screen so that the activity gets the outcome in its onActivityResult.
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, PassportConfirmActivity::class.java),
+                requestCode
+            )
+        }
+
+        // Reads the outcome from the data passed to onActivityResult. Missing data means that the
+        // user left the screen without opening anything.
+        fun getOutcome(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
+
+    // What the user did on this screen before it closed.
+    enum class Outcome {
+        DISMISSED,
+        SUPPORT_OPENED,
+        SITE_OPENED
+    }
+
+    private var outcome = Outcome.DISMISSED
 
     private lateinit var binding: ActPassportConfirmBinding
 
@@ -38,12 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the outcome is reported again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
         binding = ActPassportConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initToolBar must run after the binding is inflated, because getBindingToolbar reads the
         // toolbar from the binding.
         initToolBar()
         binding.passportConfirmLinkButton.setOnClickListener {
+            reportOutcome(Outcome.SITE_OPENED)
             navigator.gotoSite()
             finish()
         }
@@ -80,9 +113,24 @@
         // navigateToSupport value. When it is true the support screen opens; otherwise the
         // activity finishes.
         binding.passportConfirmButton.setOnClickListener {
-            if (viewState.navigateToSupport) navigator.showSupport() else finish()
+            if (viewState.navigateToSupport) {
+                reportOutcome(Outcome.SUPPORT_OPENED)
+                navigator.showSupport()
+            } else {
+                finish()
+            }
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcome != Outcome.DISMISSED) outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    // Must run before the activity finishes, because finish() takes the result set so far.
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
     }
 
     private fun initToolBar() {
